While the server or the network is unavailable, the direct message service keeps asking for new messages every 4 seconds for as long as the outage lasts, which wastes battery and data. Repeated failures should make it poll progressively less often, with at most about half a minute between attempts. A single failure should still be retried on the next tick, and one successful fetch should restore the normal pace.

The polling task runs every 4000 ms, and the only thing that stops a tick from launching a fetch is `fetchJob?.isActive`, meaning that the previous fetch is still running. When a fetch throws, the catch block prints the throwable and leaves nothing behind that the next tick could look at. An outage is therefore polled at the same rate as a healthy connection. The loop needs to remember how its recent fetches went and let some ticks pass without doing any work.

I could reschedule the task with a growing delay, but that means replacing `mChatMsgSchedule` from inside the task, while other code relies on that field to cancel the loop. Keeping `scheduleAtFixedRate` as it is and skipping ticks is simpler, because `run` already returns early in one case. Two counters are enough. `ticksToSkip` holds how many coming ticks do nothing, and `skipAfterFailure` holds the value it receives at the next failure. After each failure `skipAfterFailure` becomes twice its value plus one, limited to 7, so consecutive failures skip 0, 1, 3, 7 and then always 7 ticks. The waits are 4, 8, 16 and 32 seconds. A lone failure is still retried on the very next tick, so a brief glitch costs nothing extra.

Suppose every fetch fails at once, starting at second 0. Today there is a fetch at 0, 4, 8 and so on up to 56, which makes 15 in the first minute. With the counters, fetches happen at 0, 4, 12 and 28, and the next one at 60. If the fetch at 28 succeeds instead, `skipAfterFailure` returns to 0 and the next fetch comes at 32. The price is that messages can arrive up to about 32 seconds late once the connection is back, which I accept in return for far fewer useless requests.

The reset has to come straight after the fetch returns, before the page is examined, because an empty page is also a successful answer. The counters belong in the `TimerTask` object rather than in the service. A new start then gets fresh counters and fetches immediately, and a cancelled fetch from an earlier loop, whose cancellation also lands in `catch (throwable: Throwable)`, can only alter the counters of its own loop. `ChatUserActivity` builds an intent for this service, so opening a chat probably starts such a fresh loop. The timer thread reads `ticksToSkip` while the coroutine writes it, so it is volatile, and `skipAfterFailure`, which only the coroutine touches, is marked the same way. The `isActive` check stays first, so ticks that pass during a slow fetch do not use up the wait.

A test should drive the ticks by hand against a failing repository and pin the skip sequence 0, 1, 3, 7, 7. It should also check that an empty page resets the pace and that a restart during a long wait fetches on its first tick. Two existing comments, one about when ticks are skipped and one about the next tick retrying, need to describe the new behaviour.

@@ -174,10 +174,28 @@
                 Executors.newScheduledThreadPool(1).apply {  }
             loopExecutor = getNewSingleThreadScheduledExecutor
             // The first run is immediate, then every 4000 ms. A tick is skipped while the
-            // previous fetch is still running.
+            // previous fetch is still running, and while the loop waits after repeated failures.
             mChatMsgSchedule = getNewSingleThreadScheduledExecutor.scheduleAtFixedRate(object : TimerTask() {
+                // Both counters belong to this loop, so a new start polls at the normal pace at
+                // once. They are shared by the timer thread and the main thread.
+                /**
+                 * Number of coming ticks that pass without a fetch.
+                 */
+                @Volatile
+                private var ticksToSkip = 0
+
+                /**
+                 * Value that ticksToSkip receives at the next failure. A success sets it to 0.
+                 */
+                @Volatile
+                private var skipAfterFailure = 0
+
                 override fun run() {
                     if (fetchJob?.isActive == true) return
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                        return
+                    }
                     fetchJob = launch {
                         try {
                             val result = chatRepository.fetchChatMessages(
@@ -186,6 +204,9 @@
                                 0,
                                 20
                             )
+                            // The server answered, so the normal pace applies again, even if the
+                            // page is empty.
+                            skipAfterFailure = 0
                             // A null list is treated as empty. An empty page leaves nextMessageId
                             // unchanged, so the next tick asks for the same range.
                             val list = result.directMessages.orEmpty()
@@ -207,8 +228,12 @@
                             // from one past the newest message brought, the first of the newest-first page
                             nextMessageId = list.first().id + 1L
                         } catch (throwable: Throwable) {
-                            // An error is only printed. The next tick retries with the same ids.
+                            // An error is printed and the fetch is retried later with the same
+                            // ids. Consecutive failures skip 0, 1, 3 and then 7 ticks, so the
+                            // wait grows from 4 s to at most 32 s.
                             throwable.printStackTrace()
+                            ticksToSkip = skipAfterFailure
+                            skipAfterFailure = minOf(skipAfterFailure * 2 + 1, 7)
                         }
                     }
                 }
